The floating ball can only be dragged up and down. A sideways drag has no effect, so the ball always sits on the left edge, where it can cover controls of the app underneath with no way to clear them.

Let the user drag the ball sideways too. On release, or if the system interrupts the drag, it should settle against the nearer screen edge, and the detail panel should open on that side. The side should hold for the life of the process, starting on the left. A drag that goes sideways and comes back must not count as a tap.

The move branch of `FloatingOnTouchListener` reads both raw coordinates, but it only computes `movedY` and only changes `layoutParams.y`. The new horizontal position is stored in `x` and then used for nothing in that branch. `showViewOneWindow` pins the ball with `Gravity.START | Gravity.CENTER_VERTICAL` and an `x` of 0, so in a left-to-right layout it sits on the left edge and no gesture changes that.

I want free sideways movement during the drag and an edge position at rest. Leaving the ball wherever the finger lifts would be simpler, but a ball parked in the middle of the screen covers more of the app below than one at the edge. It would also leave the detail panel without an obvious side to open on. Settling at the nearer edge keeps the current resting look and reduces the state to one boolean, `isDockRight`.

That boolean belongs on the `Suspension` object rather than on the listener or inside `layoutParams`. A listener is created each time the ball is added, and the layout params are overwritten by both show methods. `TaskDownloadManager` goes through the shared instance and calls `initView`, `closeWindow` and `showViewOneWindow` on it, so a field there survives the ball being closed and shown again. I am not storing it in preferences: the need is a side that holds while the process lives, and a saved setting would be a further decision.

The sign of the horizontal offset needs care. With left gravity a positive `x` moves the window right; with right gravity a positive `x` moves it left, because the offset counts inwards from the edge. `getDragX` therefore negates the finger's travel when the ball is docked right. It limits the result to between 0 and the screen width minus the ball's width, so the ball stays on the screen.

For vertical movement the code adds up steps, and a step that would leave the range is dropped. I do not copy that for the horizontal axis. The ball always starts a gesture with `x` at 0, so the offset can come straight from the current position minus `startX`. That keeps the ball under the finger even after it has pushed against an edge and come back, whereas limited steps would drift. The vertical rule itself stays the same, including its strict bounds at 200 dp either way.

Taps are the delicate part. Today a release counts as a tap when the finger ends less than 10 px from `startX` horizontally. I use the same 10 px as the point where sideways movement begins, so a shaky tap or a mostly vertical drag does not wobble the ball off its edge. Once that distance has been reached, `isSideDrag` stays true until the next touch-down. A release after that docks the ball and never reaches the tap code.

Take a 1080 px wide screen, a ball 150 px wide on the left, and a touch at raw x 40 that moves to 800 at constant height. Under the present lines `layoutParams.x` stays 0, and the release does nothing because 760 is not below 10. Under the new lines `x` becomes 760, which is under the limit of 930. On release 800 is at or past the midpoint of 540, so gravity turns to the right and `x` returns to 0. From there, a touch at 1040 moved to 300 gives an inward offset of 740 and docks left again.

Now take a touch at 40 that goes to 400 and returns to 45. At present the release sees a distance of 5 and runs the tap action, which hardly mattered while the ball could not follow the finger sideways. With sideways dragging it would be a real annoyance: the user changes their mind, puts the ball back, and the app launches or the panel opens. The new lines remember the drag and only dock. A touch that goes from 40 to 46 is still a tap, exactly as before.

An interrupted gesture matters as well. The present switch ignores `ACTION_CANCEL`, which is harmless when the ball can never leave its edge. Once it can, a cancelled drag would strand it mid-screen. The system's back gesture starts at the screen edge and could probably take over such a swipe, so I handle the cancel by docking from the last followed position, without running any tap action.

The panel has to follow the ball. `showViewTwoWindow` uses `Gravity.LEFT` with an `x` of minus 50 dp. Because that offset counts inwards from whichever edge gravity names, the same negative value pushes the panel 50 dp outwards on the right too, so only the gravity changes. Both show methods now take it from `getDockGravity`. That replaces `START` with `LEFT` for the undragged ball; the two name the same side in a left-to-right layout, and an absolute side is what the drag arithmetic needs, because raw coordinates do not mirror.

For the screen width I read the display metrics from the application's resources instead of the held activity's. The overlay floats above other apps, and an activity in the background probably keeps metrics from before a rotation. The width is read at each use, so turning the device needs no extra handling. One thing to check on a device is the ball's artwork: if it is drawn to hug the left edge, it will look mirrored on the right, which is a layout matter.

A test should feed down, move and up events to the root listener and check `layoutParams`. It should pin the dock side just below and exactly at the midpoint, the reversed sign when starting from the right, and the limit at both ends. It should also pin that 9 px of travel leaves `x` at 0 and still taps, that 10 px does not tap, that a cancel docks, and that the panel opened after a right dock uses right gravity. Vertical travel alone still does not rule out a tap; I leave that behaviour alone.

@@ -66,6 +66,11 @@
     private boolean isAddTwo = false;
     //是否悬浮窗是否在显示
     private boolean isXuanfu = false;
+    /**
+     * The side the ball was last docked to. It outlives the windows, so the ball and the detail
+     * panel reopen on that side.
+     */
+    private boolean isDockRight = false;
 
     /**
      * Filled only by setXuanfuListData. While it is null or empty, the ball hides its detail icon
@@ -235,6 +240,35 @@
         suspensionItemEntityList = entity.list;
     }
 
+    private int getDockGravity() {
+        return (isDockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
+    private int getScreenWidth() {
+        // Read from the application, because the held Activity may be in the background.
+        return BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns the finger's horizontal travel into a window offset. The offset counts inwards from
+     * the docked edge, so its sign flips on the right side.
+     */
+    private int getDragX(View view, int movedX) {
+        int inward = isDockRight ? -movedX : movedX;
+        int maxX = getScreenWidth() - view.getWidth();
+        return Math.max(0, Math.min(inward, maxX));
+    }
+
+    /**
+     * Puts the ball against the screen edge nearer to the finger.
+     */
+    private void dockToEdge(View view, int rawX) {
+        isDockRight = rawX >= getScreenWidth() / 2;
+        layoutParams.gravity = getDockGravity();
+        layoutParams.x = 0;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
     /**
      * 显示悬浮球
      */
@@ -247,7 +281,7 @@
         }
         // Overwrites whatever gravity initView set, and resets the -50 dp x offset that the detail
         // panel leaves in the shared params.
-        layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = getDockGravity();
         layoutParams.x = 0;
         mOneBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_suspension_one, null, false);
         if (!isAddOne) {
@@ -259,7 +293,7 @@
             // VisitAndSuspensionManager checks and requests.
             windowManager.addView(mOneBinding.getRoot(), layoutParams);
 
-            // The root listener handles vertical dragging and taps; the icon listeners below only
+            // The root listener handles dragging, docking and taps; the icon listeners below only
             // tag which icon was touched.
             mOneBinding.getRoot().setOnTouchListener(new FloatingOnTouchListener());
 
@@ -293,9 +327,9 @@
         if (isAddTwo) {
             return;
         }
-        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // Puts the panel 50 dp to the left of the screen's left edge, because this shares the LEFT
-        // gravity with the ball.
+        layoutParams.gravity = getDockGravity();
+        // Puts the panel 50 dp outside the edge the ball is docked to; x counts inwards from that
+        // edge, so the same negative offset fits both sides.
         layoutParams.x = -ScreenUtils.dpToPx(mContext, 50);
         // A new binding and adapter are built on each call. The caller fills in title, icon and
         // list afterwards, so it must call this first.
@@ -331,13 +365,17 @@
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * x and y hold the last raw position, used for step-by-step drag deltas; startX and startY
-         * hold the touch-down point, used to tell a tap from a drag.
+         * x and y hold the last raw position: y gives the vertical steps, x picks the edge to dock
+         * to. startX and startY hold the touch-down point; startX tells a tap from a sideways drag.
          */
         private int x;
         private int y;
         private int startX;
         private int startY;
+        /**
+         * True once the finger has been 10 px or more to the side of startX in this gesture.
+         */
+        private boolean isSideDrag = false;
         /**
          * Returned from onTouch. It starts false and this file never writes it, so the listener
          * does not consume events here.
@@ -356,28 +394,48 @@
                     y = (int) event.getRawY();
                     startX = (int) event.getRawX();
                     startY = (int) event.getRawY();
+                    isSideDrag = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:{
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Only vertical movement is applied. A step is dropped, not clamped, if it
-                    // would put y outside ±200 dp from the gravity centre. Example at density 2:
-                    // y=390 px, step +20 gives 410, which is more than 400, so the ball stays at
-                    // 390.
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    if (-ScreenUtils.dpToPx(mContext, 200) < (layoutParams.y + movedY) && (layoutParams.y + movedY) < ScreenUtils.dpToPx(mContext, 200)) {
+                    // The ball leaves its edge only after 10 px, so a shaky tap does not shift it.
+                    if (Math.abs(nowX - startX) >= 10) {
+                        isSideDrag = true;
+                    }
+                    if (isSideDrag) {
+                        layoutParams.x = getDragX(view, nowX - startX);
+                    }
+                    // A vertical step is dropped, not clamped, if it would put y outside ±200 dp
+                    // from the gravity centre. Example at density 2: y=390 px, step +20 gives 410,
+                    // which is more than 400, so the ball stays at 390.
+                    boolean isStepY = -ScreenUtils.dpToPx(mContext, 200) < (layoutParams.y + movedY) && (layoutParams.y + movedY) < ScreenUtils.dpToPx(mContext, 200);
+                    if (isStepY) {
                         layoutParams.y = layoutParams.y + movedY;
+                    }
+                    if (isSideDrag || isStepY) {
                         windowManager.updateViewLayout(view, layoutParams);
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:{
+                    // An interrupted drag must not leave the ball in the middle of the screen.
+                    if (isSideDrag) {
+                        dockToEdge(view, x);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:{
-                    // This counts as a tap when the finger ends less than 10 px from where it
-                    // started horizontally; vertical distance is not checked.
-                    if (Math.abs(event.getRawX() - startX) < 10) {
+                    // A sideways drag only docks the ball, even if it ends where it started.
+                    // Otherwise this counts as a tap when the finger ends less than 10 px from
+                    // where it started horizontally; vertical distance is not checked.
+                    if (isSideDrag) {
+                        dockToEdge(view, x);
+                    } else if (Math.abs(event.getRawX() - startX) < 10) {
                         // Case 1 is the back icon. It closes the overlays and brings the held
                         // Activity's class to the front through a launcher-style intent.
                         if (mType == 1) {
